The splash tests check the update prompt only for a version clearly above the app's 2.5. Nothing checks that a row at or below that version, optional or forced, lets the start go on without a prompt. Nothing checks that a two-digit version counts as newer. Nothing checks that a forced row's link is opened by Download, or that a forced update never moves on to the login screen. The button labels on the prompt are checked only for Cancel. These cases should be covered too, so that a change to the version check or the prompt breaks a test.

The version tests in this class all seed a row with formname "9.5" and either id -1 (optional) or -2 (forced), then wait through versionDialog for "New Version available". That is one point on the version line, far above the app's 2.5. The comparison that decides whether a prompt appears is exercised only on its "newer" side. A splash that prompted for every version row would pass every test here. So would one that treated an equal version as newer, or one that ignored a forced row's version altogether.

The boundary is the first thing I want pinned. A row with formname "2.5" is the app's own version and must not count as newer. Today no test seeds such a row, so nothing would notice if the comparison were greater-or-equal instead of greater. The same holds for older rows such as "2.4" and "1.9". The forced id -2 has the same gap: forcedUpdateCancelClosesApp only forces with "9.5", so nothing checks that a forced row at "2.5" or "2.0" is passed over rather than closing the app.

To check "no prompt" I use what the file already trusts: AppHost.next waiting for the activity the splash starts. While a prompt is up the splash waits for a button. So reaching RMLogin within the limit shows both that no prompt blocked it and that the start went on as a fresh one does. freshStartReachesRMLogin already relies on the same path with no stored login. I considered asserting on AppHost.dialog() directly. The file only ever calls it when a dialog is known to be showing, so I do not want to rest a check on how it behaves when none is. The RMLogin outcome is the stronger statement anyway.

Each of these cases needs a row seeded, a launch, a check, and the row removed in finally. The comment in freshStartReachesRMLogin explains why removal matters: formInfoList is filled from the server's rows, and freshStartReachesRMLogin counts 16 of them. Writing five try/finally blocks would be noisy. So a small private helper next to versionDialog takes the id and the formname, builds the same JSON shape the existing rows use, and removes the row in finally. It uses the assertEquals overload with a message naming the version and id, so a failure among the five says which one broke. The formlabel reuses the link the optional test already uses. It should never be opened here, since no prompt appears.

The second gap is the form of the number. Under the present tests, "9.5" against "2.5" gives the same answer whether the splash compares the text or the parsed value. Take a row with formname "10.0". Compared as text, "10.0" sorts before "2.5" because '1' comes before '2', so a text comparison would show no prompt and versionDialog's await would run out after 10000. Compared as a number, 10.0 is above 2.5 and the prompt appears. Only the numeric reading is right for an update check. A test with "10.0" that expects the prompt and then takes Skip to RMLogin tells the two apart. The Skip step also leaves the splash in a normal state and confirms the optional branch is the one taken.

The third gap is the forced update with a working link. forcedUpdateCancelClosesApp seeds an empty formlabel, so on a forced prompt Download has only been seen to report "Application URL not found". The optional test shows that Download starts an intent carrying the formlabel as its data URI, but only for id -1. I add a forced test with the same link. After Download, the next started activity must carry Uri.parse of that link. After that intent is taken off the shadow's queue, nothing else may have been started. A forced update must not slip on to RMLogin the way a skipped optional one does.

The existing forced Cancel case gets the same sharpening. It asserts that the splash is finishing. A splash that finished and also started RMLogin would still pass that, so after the isFinishing check I assert that getNextStartedActivity is null. On the same test's first prompt I also assert that the positive button reads "Download". The file's own comments say the positive button is Download, but no assertion holds it.

In the optional test, the comments say the positive button is Download and the negative is Skip, yet only the forced test reads a button's text, and only for Cancel. Right after the title is checked on the first prompt, I read both buttons of the AlertDialog the same way the forced test does and compare them with "Download" and "Skip". This keeps the optional and forced prompts distinguishable by label as well as by behaviour: the optional prompt reads Skip, the forced one reads Cancel.

Credentials matter for the new no-prompt cases. newVersionOffersDownloadOrSkip and storedLoginSignsInAtNextStart leave a username and password in ObjectHolder.sharedPref. If those carried into my tests, the start would go to AccountOpenForm rather than RMLogin. freshStartReachesRMLogin already expects RMLogin on a plain launch, so the class already assumes each test starts without a stored login, probably because Robolectric gives each test fresh preferences. My helper makes the same assumption and does not try to clear anything.

I keep every existing check exactly as it is. The new assertions only add to what the forced and optional tests demand, and the new tests remove their rows in finally like the others. That keeps the 16-row count in the fresh-start test valid whatever order JUnit chooses. Seeding several rows one after another inside a single test is safe because each launch happens while only its own version row is present.

The class comment says what the version tests cover and how versionDialog and AppHost.next are used. I extend it with a sentence saying that rows at or below 2.5, optional or forced, must let the start go on, and that a forced row never does. I also say the new helper checks that, so the header stays true for a reader who meets the helper at the bottom.

The new cases fix these expectations: "2.5", "2.4" and "1.9" under -1, and "2.5" and "2.0" under -2, all reach RMLogin. "10.0" under -1 shows "New Version available" with Download and Skip, and Skip reaches RMLogin. "9.5" under -2 with a link opens that link and starts nothing else. Cancel on a forced prompt finishes the splash and starts nothing.

@@ -5,7 +5,9 @@
  * before launching and remove them in a finally block, so later tests do not meet them.
  * Credentials stored in ObjectHolder.sharedPref change the next start from the login screen to an
  * automatic sign-in. versionDialog launches a splash and waits for the update prompt, and
- * AppHost.next waits for whatever activity the current one starts.
+ * AppHost.next waits for whatever activity the current one starts. Version rows at or below the
+ * app's 2.5, optional or forced, must let the start go on to RMLogin without a prompt, which
+ * reachesLoginWithoutPrompt checks; a forced row above it never lets the start go on.
  */
 package com.bridafen.ekyc_sajag;
 
@@ -79,6 +81,9 @@
         try {
             Activity splash = versionDialog();
             assertEquals("New Version available", AppHost.dialogText());
+            // An optional update names its buttons Download and Skip, unlike the forced Cancel.
+            assertEquals("Download", ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText());
+            assertEquals("Skip", ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).getText());
             // The positive button is Download, and the intent it starts carries the row's
             // formlabel as its data URI.
             AppHost.clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -102,6 +107,36 @@
         }
     }
 
+    /** A version row at or below the app's 2.5, optional or forced, offers nothing, and the start goes on to RMLogin. */
+    @Test
+    public void currentOrOlderVersionShowsNoPrompt() throws Exception {
+        // 2.5 is the app's own version, so an equal row must not count as newer, and older rows
+        // must not either.
+        reachesLoginWithoutPrompt(-1, "2.5");
+        reachesLoginWithoutPrompt(-1, "2.4");
+        reachesLoginWithoutPrompt(-1, "1.9");
+        // A forced row forces only when it is newer; at or below the app's version it is passed
+        // over too, rather than closing the app.
+        reachesLoginWithoutPrompt(-2, "2.5");
+        reachesLoginWithoutPrompt(-2, "2.0");
+    }
+
+    /** A two-digit version is newer than 2.5 although its text sorts before it, so it offers the update. */
+    @Test
+    public void twoDigitVersionOffersUpdate() throws Exception {
+        // As text "10.0" comes before "2.5"; only a numeric comparison sees it as newer.
+        JsonElement row = Seed.formRow("{\"id\":-1,\"formname\":\"10.0\",\"formlabel\":\"http://localhost/ekyc.apk\",\"sequence\":0}");
+        try {
+            Activity splash = versionDialog();
+            assertEquals("New Version available", AppHost.dialogText());
+            // Skip still goes on, so the optional branch is the one taken.
+            AppHost.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(RMLogin.class, AppHost.next(splash, 1000).getClass());
+        } finally {
+            Seed.removeRow(row);
+        }
+    }
+
     /** A -2 row forces the update: with no link Download says so, and Cancel closes the app. */
     @Test
     public void forcedUpdateCancelClosesApp() throws Exception {
@@ -109,6 +144,7 @@
         JsonElement row = Seed.formRow("{\"id\":-2,\"formname\":\"9.5\",\"formlabel\":\"\",\"sequence\":0}");
         try {
             versionDialog();
+            assertEquals("Download", ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText());
             AppHost.clickDialog(DialogInterface.BUTTON_POSITIVE);
             assertEquals("Application URL not found", AppHost.dialogText());
             // The error dialog is dismissed before the next launch so it does not cover the new
@@ -121,6 +157,25 @@
             assertEquals("Cancel", ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).getText());
             AppHost.clickDialog(DialogInterface.BUTTON_NEGATIVE);
             assertTrue(splash.isFinishing());
+            // Finishing is all it does: no activity, RMLogin or another, is started on the way out.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            Seed.removeRow(row);
+        }
+    }
+
+    /** A -2 row with a link opens it from Download, and the forced update does not go on to RMLogin. */
+    @Test
+    public void forcedUpdateDownloadOpensLink() throws Exception {
+        JsonElement row = Seed.formRow("{\"id\":-2,\"formname\":\"9.5\",\"formlabel\":\"http://localhost/ekyc.apk\",\"sequence\":0}");
+        try {
+            Activity splash = versionDialog();
+            AppHost.clickDialog(DialogInterface.BUTTON_POSITIVE);
+            // As on an optional update, Download starts an intent carrying the row's formlabel.
+            Intent download = shadowOf(splash).getNextStartedActivity();
+            assertEquals(Uri.parse("http://localhost/ekyc.apk"), download.getData());
+            // That intent is the only one: a forced update never moves the splash on.
+            assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             Seed.removeRow(row);
         }
@@ -253,4 +308,19 @@
         AppHost.await(() -> AppHost.dialogText().equals("New Version available"), 10000);
         return splash;
     }
+
+    /**
+     * Adds a version row with the given id and formname, launches a splash and checks that it goes
+     * straight on to RMLogin, which it cannot do while an update prompt waits for a button. The row
+     * is removed even when the check fails.
+     */
+    private static void reachesLoginWithoutPrompt(int id, String version) throws Exception {
+        JsonElement row = Seed.formRow("{\"id\":" + id + ",\"formname\":\"" + version + "\",\"formlabel\":\"http://localhost/ekyc.apk\",\"sequence\":0}");
+        try {
+            Activity next = AppHost.next(AppHost.launch(), 10000);
+            assertEquals("version " + version + " under id " + id, RMLogin.class, next.getClass());
+        } finally {
+            Seed.removeRow(row);
+        }
+    }
 }
